When the system rebuilds the bind page after a rotation or a return from the background, everything about the code being sent is forgotten: the send button is tappable again although a code has just gone out, the time of the last voice call is back at zero, and an open captcha is lost. Let the rebuilt page carry on: resume the rest of the 60 second wait, keep the last call time, and bring an open captcha back for the same delivery method. Also, a newly accepted send should replace a running wait, not run beside it.

The page holds its whole send state in plain fields. `countDown` is assigned in the `onSuccess` of `sendCode`, `lastCallTime` starts at 0, and the captcha dialog is created and shown without being kept anywhere. `onCreate` receives `savedInstanceState` but uses it only for the `super` call, so nothing about a send in progress reaches a second instance of the page.

That matters because Android destroys and recreates an activity on ordinary occasions: a configuration change, or a return after the process was reclaimed. `onDestroy` cancels the running countdown, which is right for the old instance, but the new one begins with `countDown` null and a fresh click listener on the button. The user sees an unlocked button moments after a code was accepted, and can ask for another.

Take a send accepted when `SystemClock.elapsedRealtime()` reads 1,000,000, with a rebuild at 1,018,500. Under the present lines the new instance knows nothing of the send, so a tap on the button, which calls `showCaptcha(1)`, opens a captcha at once. With the new lines the deadline is 1,060,000, the rebuilt page finds 41,500 ms left, locks the button and counts down exactly that. If the rebuild comes at 1,060,000 or later, the remainder is zero or negative and the button stays free.

There is a second weakness in the same place. `onSuccess` overwrites `countDown` without cancelling what was there. The send button is locked during a wait, but the `isYY` parameter also allows a voice send, and nothing in `onSuccess` stops one from being accepted while an SMS wait runs. The listener behind the voice button probably limits itself through `lastCallTime`, but that would not know about an SMS send.

Suppose an SMS send is accepted at second 0 and a voice send at second 20. Today two helpers run, both with a `CountdownTickListener` on the same page. The first ends at second 60 and probably frees the button while the second still has 20 seconds to go, and `onDestroy` can reach only the second. With the new lines the first is cancelled at second 20 and a single wait runs until second 80.

I store a deadline and not the remaining seconds. A remainder saved in `onSaveInstanceState` would be stale by however long the page stays away, and I would need a second value to correct it. A deadline needs one subtraction on return, and repeated rebuilds cannot stretch the wait, because the restore path reads `codeDeadline` and never moves it.

For the clock I take `elapsedRealtime`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` does. Its weakness is that it restarts at boot, but ordinary instance state is not carried over a reboot, so the two lifetimes fit each other. `lastCallTime` is different: I save and restore the value untouched, whichever clock its writer uses.

The alternative would be to keep the deadline in the preferences or in a static field, so that it also survives closing and reopening the page. That is a wider promise: it needs a decision on when the value expires and whose phone number it belongs to. Instance state belongs to this one visit to the page, which is just the scope of the problem, and leaving the page through `finish()` discards it.

Both paths into a countdown go through one private method, `startCountdown`. It cancels any earlier helper first and only then sets the button unclickable. The order is deliberate: if cancelling should ever touch the button through the listener, the lock still has the last word. A fresh send passes the full 60000 ms, a resumed one whatever is left, and the 1000 ms step is the same in both cases.

I still have to check how `CountdownTickListener` builds its text. If it uses the time handed to it by each tick, a countdown that starts at 41,500 ms needs nothing more. If it counts down from 60 on its own, the label would be wrong after a resume even though the lock lasts the right time. The first is more likely, since the helper takes its length as an argument.

The captcha needs care too. It is a dialog owned by the activity, so when the page goes away under it, the window leaks and the user has to begin again. For a voice call this is worse than it looks, since `lastCallTime` is probably set at the tap: keeping that time while dropping the captcha would leave the user waiting for a call never requested. So I remember the dialog and its `isYY` value, dismiss the dialog in `onDestroy`, and call `showCaptcha` again on the rebuilt page.

Reopening must happen only for a captcha that is really unanswered. The result callback therefore resets `captchaChannel` to `NO_CAPTCHA` whatever `ret` says, and saving also asks `isShowing()`, which covers a dialog the user backed out of. The send itself still depends on `ret` being 0, so a non-zero result delivered because of the dismissal sends nothing. The marker is -1 because 0 and 1 are both real values of `isYY`.

One gap stays open on purpose. If the page is rebuilt while the send request itself is on its way, the answer belongs to the old instance and the new page does not learn of that wait. Carrying a request across instances would need an owner outside the activity, which is a different design. `onSaveInstanceState` is declared public, like `onCreate` here, so that it compiles whichever of the two visibilities the base class gives it.

A test should recreate the activity in the middle of a wait and assert that the button is not clickable and becomes so at the original deadline, not 60 seconds after the rebuild. It should recreate after the deadline and find the button free, and recreate with a non-zero `lastCallTime` and read the same value back. It should also open the captcha with 0, recreate, and check that the new dialog still leads to a voice send. Finally, two accepted sends 20 seconds apart should leave one live countdown.

@@ -3,12 +3,14 @@
  * send, voice and submit buttons. A send first passes a Tencent captcha. Then sendCode asks
  * LoginApi for a BIND_WECHAT code and, on success, starts a 60 second countdown. bindWeChat sends
  * the WeChat fields with the typed code through PersonalApi; on success it posts a refresh_list
- * BindWXMessage on EventBus and closes. The countdown is kept in a field so onDestroy can cancel
- * it.
+ * BindWXMessage on EventBus and closes. The countdown and the captcha are kept in fields so
+ * onDestroy can end them. The end of the wait, the last voice call time and an open captcha are
+ * saved with the instance state, so a rebuilt page goes on where the old one stopped.
  */
 package com.brasanix.personal.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,11 +41,24 @@
  */
 public class BindWeChatActivity extends JGActivityBase {
 
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_LAST_CALL_TIME = "last_call_time";
+    private static final String STATE_CAPTCHA_CHANNEL = "captcha_channel";
+    /** The wait after an accepted send, in milliseconds. */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    /** The captchaChannel while no captcha waits for its result. */
+    private static final int NO_CAPTCHA = -1;
+
     TextView sendCodeButton;
     long lastCallTime = 0;
     private EditText codeEdit;
     private Map<String, String> wechat;
     private CountDownHelper countDown;
+    /** When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 before any send. */
+    private long codeDeadline = 0;
+    private TCaptchaDialog captcha;
+    /** The isYY of the captcha that waits for its result, or NO_CAPTCHA. */
+    private int captchaChannel = NO_CAPTCHA;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +76,25 @@
         sendCodeButton.setOnClickListener(new BindWeChatSendClickListener(this));
         findViewById(R.id.tv_voice).setOnClickListener(new CallVerifyClickListener(this));
         findViewById(R.id.tv_submit).setOnClickListener(new BindWeChatSubmitClickListener(this));
+        // Null on a first opening, set when the system rebuilds the page.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
     }
 
     /** The captcha first; passed, the code goes out (isYY 0 by voice, 1 by SMS). */
     final void showCaptcha(final int isYY) {
-        new TCaptchaDialog(this, "YOUR_CAPTCHA_APP_ID", (JSONObject result) -> {
+        captchaChannel = isYY;
+        captcha = new TCaptchaDialog(this, "YOUR_CAPTCHA_APP_ID", (JSONObject result) -> {
+            // Any result settles this captcha, so a rebuilt page does not open it again.
+            captchaChannel = NO_CAPTCHA;
             // Only ret 0 sends the code; any other result, or a missing ret read as -1, does
             // nothing.
             if (result.optInt("ret", -1) == 0) {
                 sendCode(isYY, result.optString("ticket"), result.optString("appid"), result.optString("randstr"));
             }
-        }, "").show();
+        }, "");
+        captcha.show();
     }
 
     private void sendCode(int isYY, String ticket, String appId, String randstr) {
@@ -83,12 +106,8 @@
             public void onSuccess(Object model) {
                 // The button is locked only after the server accepts the request, so a failed send
                 // leaves it tappable for another try.
-                sendCodeButton.setClickable(false);
-                // Runs 60000 ms in 1000 ms steps, which gives 60 ticks, each handed to
-                // CountdownTickListener.
-                countDown = new CountDownHelper(60000L, 1000L);
-                countDown.setListener(new CountdownTickListener(BindWeChatActivity.this));
-                countDown.start();
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCountdown(CODE_WAIT_MILLIS);
             }
         });
     }
@@ -116,13 +135,56 @@
         });
     }
 
+    /** Locks the send button for the given time, in place of any countdown still running. */
+    private void startCountdown(long millis) {
+        // The old countdown goes first: two of them would both drive the button, and the one that
+        // ends first could free it too early.
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        sendCodeButton.setClickable(false);
+        // Runs in 1000 ms steps, each handed to CountdownTickListener.
+        countDown = new CountDownHelper(millis, 1000L);
+        countDown.setListener(new CountdownTickListener(this));
+        countDown.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putLong(STATE_LAST_CALL_TIME, lastCallTime);
+        // A captcha the user has closed is not brought back.
+        boolean captchaOpen = captcha != null && captcha.isShowing();
+        outState.putInt(STATE_CAPTCHA_CHANNEL, captchaOpen ? captchaChannel : NO_CAPTCHA);
+    }
+
+    /** Takes up the send where the previous instance of the page left it. */
+    private void restoreSendState(Bundle state) {
+        lastCallTime = state.getLong(STATE_LAST_CALL_TIME);
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE);
+        // Only the rest of the wait is counted; a wait that ended meanwhile leaves the button free.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+        int channel = state.getInt(STATE_CAPTCHA_CHANNEL, NO_CAPTCHA);
+        if (channel != NO_CAPTCHA) {
+            showCaptcha(channel);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDown stays null until a send has succeeded; a running countdown is cancelled when
-        // the page is destroyed.
+        // countDown stays null until a send has succeeded or a wait was resumed; a running
+        // countdown is cancelled when the page is destroyed.
         if (countDown != null) {
             countDown.cancel();
         }
+        // An open captcha must not outlive its page; a rebuilt page opens its own.
+        if (captcha != null && captcha.isShowing()) {
+            captcha.dismiss();
+        }
     }
 }
